The second download in the share import test checks only part of what it should. It checks that the copies get _v2 names, but not that they belong to this phone's board. It never checks that home then lists all eight remotes. It also skips the learned AV key of the copied AV remote, and it checks only the AC code table for doubled rows, not the TV one. The test's query helper binds just one value, so it cannot ask about board and name together. The second download should be checked as closely as the first, since that is where name clashes are handled.

The test downloads a share twice. The first time the nine user tables are empty. The second time the four names already exist. After the first download it waits for the home ListView to show four rows. It then reads table contents through rows, which runs a query with a single ? placeholder and joins the first column of every row with |. After the second download it throws away the MainActivity that download returns. It checks three things: the four _v2 names through a LIKE '%v2' query that ignores BoardMAC, the single irdata_ac row for code 2002, and the ac_userdefine row for My AC_v2.

That leaves gaps in the half that matters most. Nothing shows that the copies were stored under StandIns.BOARD_1. A copy kept under the share's own board, or under no board, would pass the LIKE query and still be missing from the phone's home list. The home screen after the second download is never looked at. The learned AV data is checked for My AV but not for My AV_v2, so an import that copies AC user keys and drops AV user keys would pass. The check against doubled rows covers only fox_user_irdata_ac, while fox_user_irdata code 1001 could gain a second tv-power row unnoticed.

The cause of the first gap is the helper. rows takes one String and wraps it in a one-element array, so a query cannot filter on board and name at once. I make rows take String... args and pass the array straight to rawQuery. Every existing call passes one argument and still compiles, with the same binding. The comment on the helper has to change from "the single ? placeholder" to say that the values bind in order, one per placeholder.

I could get board membership another way, by listing all names on BOARD_1 and comparing. I do add that check, because it pins down the full eight-name order of the board. But the _v2 check itself is sharper with both filters. The query becomes BoardMAC = ? AND RemoteName LIKE ?, bound to StandIns.BOARD_1 and "%v2". It expects the same "TV_v2|Aircon_v2|My AV_v2|My AC_v2" as before, so the check gets stricter and nothing about it gets looser. I also use two placeholders after the first download. With BOARD_1 and "My %" the expected result is "My AV|My AC". That shows the two user-defined remotes sit on the phone's board, apart from the TV and the aircon.

For the home screen I keep the MainActivity that download already returns for the second share list. I find android.R.id.list in it and wait, as the first half does, until the adapter is set and its count reaches 8. I use a new local for that ListView, because the lambda needs an effectively final variable and remotes already holds the first screen's list. The eight-row wait uses the same 5000 ms limit as the four-row wait.

Here is an example. Suppose an import stored the copies with an empty BoardMAC. The present query on RemoteName LIKE '%v2' returns "TV_v2|Aircon_v2|My AV_v2|My AC_v2" and passes. The new two-placeholder query with BOARD_1 returns the empty string and fails. The query for all names on BOARD_1 returns only "TV|Aircon|My AV|My AC" instead of the eight names. Now suppose instead that an import inserted tv-power again for code 1001. Today nothing reads fox_user_irdata after the second download. The new repeated query returns "tv-power|tv-power" and fails against "tv-power".

The order in the eight-name string rests on SQLite returning rows in insertion order when there is no ORDER BY. The existing first-half check "TV|Aircon|My AV|My AC" already relies on that, so the copies should follow the originals. The single tv-power value rests on the TV copy sharing code 1001 rather than getting a new code row. This is probably handled the same way as irdata_ac, which the test already requires to stay single for code 2002.

The AV check after the second download mirrors the first. It queries fox_user_av_userdefine for RemoteName "My AV_v2" and expects "av-learned". That matches the way the AC user-defined check already moves from "My AC" to "My AC_v2".

The class comment at the top describes the second download as storing _v2 copies "without doubling the AC code rows". That would be incomplete now, so I widen it. It now says the copies are on the phone's board, home shows all eight, and neither the TV nor the AC code rows are doubled. readsARemoteWithoutBoardMacOrBrand stays as it is, because it has nothing to do with the import path. The db field and its comment also stay, since rows still reads through it.

@@ -3,7 +3,8 @@
  * seeds remotes and enters a share named Holiday home, then empties nine user tables so the phone
  * has none of those remotes. It downloads the share and checks the home list and the table rows
  * for a TV, an air conditioner, and user-defined AV and AC remotes. A second download, while those
- * names exist, must store copies ending in _v2 without doubling the AC code rows.
+ * names exist, must store copies ending in _v2 on the phone's board, show all eight remotes at
+ * home, and double neither the TV nor the AC code rows.
  * readsARemoteWithoutBoardMacOrBrand sends one Remote through its JSON conversion and back.
  */
 package com.zentaria.irextender.sharing;
@@ -74,15 +75,27 @@
         assertEquals("COOL 25 ac-cool-25", rows("SELECT stMode || ' ' || stTemp || ' ' || IRdata FROM fox_user_irdata_ac WHERE CodeNum = ?", "2002"));
         assertEquals("av-learned", rows("SELECT IRdata FROM fox_user_av_userdefine WHERE RemoteName = ?", "My AV"));
         assertEquals("Night 22 ac-night", rows("SELECT ModeName || ' ' || stTemp || ' ' || IRdata FROM fox_user_ac_userdefine WHERE RemoteName = ?", "My AC"));
+        // Two placeholders at once: the user-defined remotes are stored under this phone's board.
+        assertEquals("My AV|My AC", rows("SELECT RemoteName FROM fox_user_remote WHERE BoardMAC = ? AND RemoteName LIKE ?", StandIns.BOARD_1, "My %"));
 
         // A second download into the same tables, from a fresh share list.
-        download(Sharing.reopenList());
-        // The taken names come back with _v2 added, and one query checks all four.
-        assertEquals("TV_v2|Aircon_v2|My AV_v2|My AC_v2", rows("SELECT RemoteName FROM fox_user_remote WHERE RemoteName LIKE ?", "%v2"));
+        MainActivity again = download(Sharing.reopenList());
+        ListView both = (ListView) again.findViewById(android.R.id.list);
+        // The copies join the first four, so home now lists eight rows.
+        assertTrue(StandIns.idleUntil(() -> both.getAdapter() != null && both.getAdapter().getCount() == 8, 5000));
+        // The taken names come back with _v2 added, and one query checks all four; binding the
+        // board as well checks that the copies belong to this phone's board.
+        assertEquals("TV_v2|Aircon_v2|My AV_v2|My AC_v2", rows("SELECT RemoteName FROM fox_user_remote WHERE BoardMAC = ? AND RemoteName LIKE ?", StandIns.BOARD_1, "%v2"));
+        // The board holds the originals first, then their copies.
+        assertEquals("TV|Aircon|My AV|My AC|TV_v2|Aircon_v2|My AV_v2|My AC_v2", rows("SELECT RemoteName FROM fox_user_remote WHERE BoardMAC = ?", StandIns.BOARD_1));
         // Still a single value for code 2002; a second copy of the row would appear as two values
         // joined by |.
         assertEquals("COOL 25 ac-cool-25", rows("SELECT stMode || ' ' || stTemp || ' ' || IRdata FROM fox_user_irdata_ac WHERE CodeNum = ?", "2002"));
         assertEquals("Night 22 ac-night", rows("SELECT ModeName || ' ' || stTemp || ' ' || IRdata FROM fox_user_ac_userdefine WHERE RemoteName = ?", "My AC_v2"));
+        // The learned AV key is copied along with the AV remote.
+        assertEquals("av-learned", rows("SELECT IRdata FROM fox_user_av_userdefine WHERE RemoteName = ?", "My AV_v2"));
+        // Code 1001 still holds one value; a second copy of the row would appear joined by |.
+        assertEquals("tv-power", rows("SELECT IRdata FROM fox_user_irdata WHERE CodeNum = ?", "1001"));
     }
 
     /** A remote without board MAC or brand name, which the share leaves out, comes back with its type and keys. */
@@ -112,9 +125,9 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    private String rows(String sql, String arg) {
-        // arg is bound to the single ? placeholder in sql.
-        Cursor c = db.rawQuery(sql, new String[]{arg});
+    private String rows(String sql, String... args) {
+        // args are bound in order to the ? placeholders in sql, one value per placeholder.
+        Cursor c = db.rawQuery(sql, args);
         StringBuilder all = new StringBuilder();
         while (c.moveToNext()) all.append(all.length() > 0 ? "|" : "").append(c.getString(0));
         c.close();
